On the unbind-phone screen the confirm button is always tappable, even before any verification code has been typed. Tapping it with an empty or whitespace-only code only produces a "验证码不能为空" toast after the fact. The Alipay unbinding screen uses the same layout and keeps its confirm button disabled until a code is entered, so this screen behaves differently from its sibling. The confirm button should start disabled and turn on only once the code field holds a non-blank value, updating as the user types or deletes.

Today `initView` fills `tvPhone` from `CacheManager`, wires the send-code and confirm clicks, and hands `tvSendCode` to `SmsCodeHelper`. A comment there says outright that, unlike the Alipay screen, no text watcher gates `btnConfirm`, so only `submitUnbind` catches an empty code. Nothing ever calls `setEnabled` on `btnConfirm`, so it is enabled from the moment the screen opens. The only feedback a user gets for an empty code is the toast inside `submitUnbind`, after `AbAppUtil.isFastClick` has let the tap through.

The gap is purely in how the button reflects the input. The validation logic itself is fine: `submitUnbind` trims `etCode` and rejects a blank result with `ToolText.isEmptyOrNull`. I want the button's enabled state to follow that same rule, so the user sees before tapping that a code is required. That matches what the shared layout already suggests for the Alipay flow.

I will attach a `TextWatcher` to `etCode` in `initView`. Its `afterTextChanged` calls a small private helper, `updateConfirmEnabled`. The helper reads `etCode`, trims it, and sets `btnConfirm` enabled only when `ToolText.isEmptyOrNull` says the result is not empty. I call the helper once right after attaching the watcher, so the button starts in the right state: disabled for an empty field, and enabled if the field already holds text when the screen is built. The helper uses exactly the trim-then-`isEmptyOrNull` check from `submitUnbind`, so the button and the submit guard can never disagree about what counts as a code.

I considered gating on the phone as well. But if `CacheManager` returned no mobile, the button would just sit disabled with no explanation. Today the user gets the clear "手机号不能为空" toast in that case, so the phone stays checked only in `submitUnbind`. I also keep the code check in `submitUnbind` rather than dropping it. It is cheap, and it guards any path that reaches `submitUnbind` without going through an enabled button.

The watcher is an anonymous inner class with empty `beforeTextChanged` and `onTextChanged`. That is the usual shape on Android and needs only the `Editable` and `TextWatcher` imports from `android.text`. I avoid a lambda-friendly abstraction, because none is imported and the file already uses plain listeners.

Two comments go stale and need fixing. The one in `initView` claims no watcher gates the button, so it must say the opposite. The one in `submitUnbind` says a whitespace-only code "is rejected with a toast". That is still true of the guard, but in normal use the button is already disabled for such input, so the comment should call the toast a fallback.

Some examples. With `etCode` holding "   ", the current code lets the tap through and shows "验证码不能为空". With the new lines, the trimmed value is empty, so `btnConfirm` stays disabled and there is nothing to tap. With "123456", both versions send `unbindingMobile(phone, "123456")`; the only difference is that the button switches from disabled to enabled as the first digit is typed. Deleting back to an empty field disables it again. How the disabled state looks depends on the button's background in the shared layout, which is probably a state selector since the Alipay screen relies on it.

A test should check four things. `btnConfirm` is disabled right after the screen opens with an empty code field. Typing a whitespace-only value keeps it disabled. Typing a real code enables it. Clearing the field disables it again. The existing test reaches this screen from the profile's phone entry, and it probably should be checked for any case that clicks confirm with an empty code expecting the toast. Such a case would now hit a disabled button, which is the intended difference.

@@ -7,6 +7,8 @@
  */
 package com.mellabex.www.ui.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,8 +44,23 @@
         binding.tvPhone.setText(phone);
         binding.tvSendCode.setOnClickListener(this::onSendCodeClick);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
-        // Unlike the Alipay screen, no text watcher gates btnConfirm here, so only submitUnbind
-        // catches an empty code.
+        // Like the Alipay screen, btnConfirm stays disabled until a non-blank code is entered;
+        // submitUnbind still checks the code as a fallback.
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
         SmsCodeHelper.getInstance().bindSendButton(this, binding.tvSendCode);
 
     }
@@ -59,6 +76,11 @@
         submitUnbind();
     }
 
+    private void updateConfirmEnabled() {
+        String code = binding.etCode.getText().toString().trim();
+        binding.btnConfirm.setEnabled(!ToolText.isEmptyOrNull(code));
+    }
+
     public final void sendVerifyCode(){
         SmsCodeHelper.getInstance().sendCode(this, phone, "unbindingMobile");
     }
@@ -68,8 +90,9 @@
             ToastUtils.showShort("手机号不能为空");
             return;
         }
-        // The code is trimmed, so an entry made only of whitespace counts as empty and is rejected
-        // with a toast.
+        // The code is trimmed the same way updateConfirmEnabled reads it, so an entry made only of
+        // whitespace counts as empty; the button is normally disabled then, and this toast is a
+        // fallback.
         String code = binding.etCode.getText().toString().trim();
         if (ToolText.isEmptyOrNull(code)) {
             ToastUtils.showShort("验证码不能为空");
